Moving on to the next question after an exercise is graded behaves differently depending on the question kind. A correct single-answer question in test mode, with auto-next on, is moved forward twice. Multi-select questions ignore test mode entirely, so the page stays put after confirming. Only some of the advance paths protect against a failing page change. Grading should follow one rule for every question kind. A right answer with auto-next on moves forward once. In test mode, every graded answer moves forward once, whether right or wrong. The event posted and the panels shown must stay as they are today.

Today there are two places where a question gets graded: the item-click listener for typeid 1 and 2, and the confirm button handler for typeid 3. Each one sets isshow, posts RightBean or WrongBean, calls initShow and decides whether to move the pager. That decision is spelled out three times, as three near-identical blocks. Each block starts a raw Thread, sleeps 500 ms, then hops back with activity.runOnUiThread to call viewPager.setCurrentItem(index + 1).

The single-answer path runs two independent checks. The first is the isAutoNext check, which sits inside the branch for a correct answer. The second is an is_test_mode check after the whole right/wrong branch. Both can fire for the same tap. The existing comment even admits that a correct answer with isAutoNext set in test mode schedules two delayed moves to the same index + 1. On that path, test mode forces isAutoNext to true just before the check, so in test mode a correct single answer always takes both branches. It always ends up with two threads and two page changes.

The multi-select path in onViewClicked has only the isAutoNext check. It never looks at is_test_mode. A wrong multi-select answer in test mode therefore leaves the user on the page, while a wrong single answer moves on. A correct multi-select answer in test mode advances only if isAutoNext happens to be stored as true already. Its inner Runnable also calls setCurrentItem without the try/catch that the other two blocks wrap around it. A failing page change there is not caught.

I want one place that owns the advance rule. The rule itself is the union of what the single-answer path does: advance when the answer is right and isAutoNext is set, or when is_test_mode is on. The difference is that the move is scheduled at most once per grade. Both grading paths call it with their result. Multi-select questions gain the test-mode behaviour, and the double move disappears.

Beside that I add a second small helper for the shared result handling. It sets isshow to the opposite of the result, posts RightBean when right and WrongBean otherwise, and calls initShow. Both paths already do exactly this in the same order: isshow first, then the post, then initShow. Folding it keeps the two callers short. It also means the comment about initShow disabling the confirm button lives in one spot. That comment still holds, because both callers clear isSelect before grading.

The single-answer path has one step that has to stay between posting and advancing: forcing isAutoNext. Below API 23 it is always forced on after a correct answer; from API 23 it is forced only in test mode. This writes a stored setting, and I do not want to change when that write happens. So I keep that block exactly as it is, inside an if on the result, between the two helper calls. The order of observable effects in the single path is now: isshow is set, the bean is posted, initShow runs, the preference may be written, and the move is scheduled. Originally initShow ran after the preference write. But initShow reads only isshow and isSelect, so running it just before the write changes nothing. Moving the forcing into the shared helper would start writing isAutoNext after multi-select answers too, and that is outside what is asked.

For the delay itself, I drop the background thread. Instead I post a single Runnable field on the pager with viewPager.postDelayed(nextPage, 500). The thread existed only to sleep and then come back to the UI thread. postDelayed gives the same 500 ms wait and lands on the main thread directly, with no InterruptedException to handle. Keeping the Runnable as a field gives the "at most once" guarantee cheaply. Calling removeCallbacks(nextPage) before posting replaces a move that is still pending instead of stacking a second one.

That matters in the single path. It also matters after isUpdate(false) reopens a question and it is graded again within the delay. The Runnable keeps the try/catch around setCurrentItem, so all kinds now get the protection that only the single path had.

I considered keeping the two-check structure and just adding an is_test_mode block to onViewClicked. That is the change the code most obviously suggests. But it would copy the double-move flaw into multi-select questions. It would also leave four copies of the same thread block.

I also considered reusing the activity.runOnUiThread call with a Handler. That needs new imports and a Looper, while the pager is already a View on the main thread. The Runnable reads viewPager and index when it runs, not when it is created. So a fragment recreated through the no-arg constructor, which fills both from the arguments and the container, still works. I add a null check on viewPager before posting. The old blocks would only have thrown inside the setCurrentItem call, and the new code must not crash at posting time instead.

Here is the first example: a single-answer question with manswer "2", the user tapping the third row, test mode on and API 23 or above. Today position "2" equals manswer, so RightBean is posted and isAutoNext is forced to true. The isAutoNext check then starts one thread and the is_test_mode check starts a second. About 500 ms later setCurrentItem(index + 1) runs twice. With the new code, the same RightBean is posted and the same preference write happens. advanceAfterGrade(true) sees test mode, clears any pending nextPage and posts it once, so setCurrentItem(index + 1) runs a single time.

The second example is a multi-select question with manswer "02" and choose "20", test mode on and isAutoNext stored as false. Today duoRight returns true, RightBean is posted, and because isAutoNext is false nothing moves. With the new code the same RightBean goes out and the pager advances once after 500 ms because of test mode. If choose were "012" instead, duoRight is false because the lengths differ. Today that posts WrongBean and stays, and now it posts WrongBean, shows the panels and still advances in test mode. Outside test mode, a multi-select answer behaves exactly as before: it advances only when right and isAutoNext is set.

Edge cases: with test mode off and a wrong answer, nothing is scheduled in either path, as today. Below API 23, a correct single answer still writes isAutoNext as true and therefore still advances; multi-select answers on old devices still depend on the stored value. onViewClicked still disables the confirm button last, after initShow has already done so, which keeps its documented "graded only once" intent. The comments that describe the old two-thread behaviour and the onViewClicked javadoc become false and need rewording. I also place a short note above the advance call in the click listener.

A test should pin down that one correct single answer in test mode leads to exactly one setCurrentItem(index + 1). A wrong typeid 3 answer in test mode should advance. A right typeid 3 answer with test mode off and isAutoNext false should not. Two grades within 500 ms after isUpdate(false) should still produce a single pending move. The posted event type and the visibility of answerShow and answerInterpretation should be checked to stay as they are for right and wrong results.

@@ -130,6 +130,20 @@
      */
     private View rootView;
     private CommonPopupWindow popupWindow;
+    /**
+     * Moves the pager to index + 1; posted at most once per grade, 500 ms after it. A failing
+     * page change is caught and logged.
+     */
+    private final Runnable nextPage = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                viewPager.setCurrentItem(index + 1);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
 
 
     /**
@@ -370,9 +384,10 @@
                         // Cleared right after the tap is recorded, so later taps on this question
                         // do nothing.
                         isSelect = false;
-                        if ((position + "").equals(manswer)) {
-                            isshow = false;
-                            EventBus.getDefault().post(new RightBean());
+                        boolean right = (position + "").equals(manswer);
+                        // Posts RightBean or WrongBean and shows the panels only when wrong.
+                        showResult(right);
+                        if (right) {
                             // On a correct answer, below API 23 isAutoNext is forced on; from API
                             // 23 it is forced on only in test mode, otherwise the stored value
                             // decides.
@@ -385,72 +400,10 @@
                                     SharedPreferencesUtil.getInstance().putBoolean("isAutoNext",true);
                                 }
                             }
-
-                            if (SharedPreferencesUtil.getInstance().getBoolean("isAutoNext")) {
-                                // Waits 500 ms on a background thread, then moves the pager to
-                                // index + 1 on the UI thread; an exception from the page change is
-                                // caught and logged.
-                                new Thread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        try {
-                                            Thread.sleep(500);
-                                            activity.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    try {
-                                                        viewPager.setCurrentItem(index + 1);
-                                                    } catch (Exception e) {
-                                                        e.printStackTrace();
-                                                    }
-                                                }
-                                            });
-
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                }).start();
-
-
-                            }
-                        } else {
-                            // A wrong answer reveals the answer and analysis panels and posts
-                            // WrongBean.
-                            isshow = true;
-                            EventBus.getDefault().post(new WrongBean());
                         }
-                        // initShow also disables the confirm button, because isSelect is now
-                        // false.
-                        initShow();
-
-                        // In test mode the pager advances after every graded tap, right or wrong;
-                        // a correct answer with isAutoNext set therefore schedules two delayed
-                        // moves to the same index + 1.
-                        if(SharedPreferencesUtil.getInstance().getBoolean("is_test_mode",false))
-                        {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        Thread.sleep(500);
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                try {
-                                                    viewPager.setCurrentItem(index + 1);
-                                                } catch (Exception e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                        });
-
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            }).start();
-                        }
+                        // A right answer with isAutoNext set, or any graded tap in test mode,
+                        // moves the pager once to index + 1 after 500 ms.
+                        advanceAfterGrade(right);
                     } else {
                         // Multi-select path (typeid 3): the position digit is toggled in choose
                         // and the row icon is switched directly between pressed and normal,
@@ -614,45 +567,18 @@
 
     /**
      * Grades a typeid 3 answer: the choice is marked against manswer and input is locked, then
-     * RightBean or WrongBean is posted. If the answer is right and isAutoNext is set, the pager
-     * moves to index + 1 after 500 ms. The button is disabled last so the question is graded only
-     * once.
+     * RightBean or WrongBean is posted. The pager follows the same rule as single-answer
+     * questions: it moves once to index + 1 after 500 ms when the answer is right and isAutoNext
+     * is set, or after any grade in test mode. The button is disabled last so the question is
+     * graded only once.
      */
     @OnClick(R.id.confirm_answer)
     public void onViewClicked() {
         xuanXiangAdapter.setFlag(choose, manswer, true);
         isSelect = false;
-        if (duoRight(choose, manswer)) {
-
-            isshow = false;
-            EventBus.getDefault().post(new RightBean());
-            if (SharedPreferencesUtil.getInstance().getBoolean("isAutoNext")) {
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            Thread.sleep(500);
-                            activity.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    viewPager.setCurrentItem(index + 1);
-
-                                }
-                            });
-
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }).start();
-
-
-            }
-        } else {
-            isshow = true;
-            EventBus.getDefault().post(new WrongBean());
-        }
-        initShow();
+        boolean right = duoRight(choose, manswer);
+        showResult(right);
+        advanceAfterGrade(right);
         confirmAnswer.setEnabled(false);
 
 
@@ -676,6 +602,36 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Applies a grade: a right answer hides the answer and analysis panels and posts RightBean, a
+     * wrong one reveals them and posts WrongBean. initShow also disables the confirm button,
+     * because callers clear isSelect before grading.
+     */
+    private void showResult(boolean right) {
+        isshow = !right;
+        if (right) {
+            EventBus.getDefault().post(new RightBean());
+        } else {
+            EventBus.getDefault().post(new WrongBean());
+        }
+        initShow();
+    }
+
+    /**
+     * Schedules a single move to index + 1 after 500 ms when the answer is right and isAutoNext is
+     * set, or after any grade in test mode. A move still pending is replaced, so one question
+     * never moves the pager twice.
+     */
+    private void advanceAfterGrade(boolean right) {
+        boolean testMode = SharedPreferencesUtil.getInstance().getBoolean("is_test_mode", false);
+        if (testMode || (right && SharedPreferencesUtil.getInstance().getBoolean("isAutoNext"))) {
+            if (viewPager != null) {
+                viewPager.removeCallbacks(nextPage);
+                viewPager.postDelayed(nextPage, 500);
+            }
+        }
     }
 
     /**
